Opening or deleting an incidence with a null or blank folio currently goes straight to the database layer. That gives either a confusing "not found" text or a technical error. Both operations should reject a missing folio up front, with a clear message that names which operation lacked it.

Today m_abrir hands a_folio to dao_inciden.m_Abrir(a_folio, true) whatever it holds, and m_Borra_Folio hands arg_folio to dao_inciden.m_Borra_Folio with no check at all. The class header even says the service adds no validation of its own. An empty or whitespace folio is never a valid key, since real folios come from the DAO's v_BN.getFolio() after a save. Yet such a value reaches the DAO, which probably builds its SELECT or DELETE around it. For m_abrir("") the likely outcome is the DAO's not-found message, "No existe la incidencia con folio " with nothing after it, or an SQL error in v_msg2. For m_Borra_Folio(null) the DAO probably either fails inside the SQL layer or runs a DELETE that matches nothing. Either way the caller gets a technical message instead of being told the folio was missing.

I want the check in the service, because this is where the public entry points sit and m_Grabar already answers bad input locally. The default branch of m_Grabar rejects an invalid operation code before the DAO is touched. I follow that pattern. The method returns the same failure value the DAO path would give: null from m_abrir and false from m_Borra_Folio. It sets v_msg1 to a message naming the operation. Trimming the folio and passing it on would hide caller mistakes, and a numeric check would assume more about the folio format than these lines show, so I only reject null or blank values.

Unlike the m_Grabar default branch, I clear v_msg2 here, so no technical detail left by an earlier call sits next to the new message. Valid folios take exactly the same path as before. The not-found text for an existing-format folio that has already been deleted still comes from the DAO unchanged. The class header comment describes the service as having no validation of its own, and calls the operation-code check its only local rule. That comment has to be updated to mention the blank-folio rule.

With the change, m_abrir("  ") returns null with v_msg1 = "Err:  No se indico el folio de la incidencia a abrir" and v_msg2 = "". m_Borra_Folio(null) returns false with the matching "a borrar" message. A test should pin both results and should also check that v_msg2 is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Thin service over DAO_RH_30_incidencias for opening, saving, deleting and listing incidences. It
  * adds no field validation of its own. Each method calls the DAO and then copies the DAO's result,
- * messages, last folio or list data into its own public fields for the caller. The only local rule
- * is the check of the operation code in m_Grabar.
+ * messages, last folio or list data into its own public fields for the caller. The only local rules
+ * are the check of the operation code in m_Grabar and the rejection of a null or blank folio in
+ * m_abrir and m_Borra_Folio.
  */
 package cyroTo.rh;
 
@@ -51,6 +52,12 @@
      */
     public BN_RH_30_incidencias m_abrir(String a_folio)   {
         boolean res;
+        // A null or blank folio is rejected before the DAO is touched; v_msg2 is cleared.
+        if (a_folio == null || a_folio.isBlank())    {
+            v_msg1 = "Err:  No se indico el folio de la incidencia a abrir";
+            v_msg2 = "";
+            return null;
+        }
         // The second argument, true, is passed straight through to the DAO; on failure both DAO
         // messages are copied.
         res = dao_inciden.m_Abrir(a_folio, true);
@@ -102,6 +109,12 @@
      */
     public boolean m_Borra_Folio(String arg_folio)   {
         boolean res;
+        // A null or blank folio is rejected before the DAO is touched; v_msg2 is cleared.
+        if (arg_folio == null || arg_folio.isBlank())    {
+            v_msg1 = "Err:  No se indico el folio de la incidencia a borrar";
+            v_msg2 = "";
+            return false;
+        }
         // No existence check is made here; the DAO's result and messages are returned as they
         // come.
         res = dao_inciden.m_Borra_Folio(arg_folio);
